Every push message that passes the visibility check lands in the tray as its own notification, and nothing ever removes the older ones except the user tapping or dismissing them. On a busy news day the tray fills with dozens of entries from the app. Users should be able to cap how many of the app's push notifications stay in the tray at once, with the oldest cleared automatically as new ones arrive. Without a configured cap, behaviour must stay exactly as it is now, so existing installs and callers see no difference.

When a message arrives, `onMessageRecieved` reads the stored counter under `Constants.SETTINGS_NOTIFICATION_COUNT`, adds one, writes it back, and posts the notification with `notificationManager.notify(count, notification)`. Each message therefore gets a fresh id. The comment above that call says so: a new id keeps notifications side by side, and reusing an id would replace the earlier one. The header comment makes the same point about keeping each message separate. Nothing in the class ever calls `cancel`, so the tray only shrinks when the user acts on entries.

The root of the clutter is the monotonically growing id, and I want to keep it. The id doubles as the `PendingIntent` request code and as the suffix of the saved payload key. Changing how it is assigned, for example wrapping it modulo some limit, would reuse payload keys and request codes. It would also shift what ends up in saved preferences that the splash screen probably reads back by key. I'd rather leave the counter and the key scheme untouched and add a trimming step after posting.

The limit should be a user-facing setting. The visibility switch already lives in shared preferences and is read through `Util.getBooleanDataFromSharedPref`, so a preference-backed integer read with `Util.getIntPrefrences` fits the class. That call already appears here in the form `Util.getIntPrefrences(context, key, 0)`, and `Util.writeToPrefrences(context, key, int)` is used for the counter, so I need nothing new from `Util`. I'll add a public static `setMaxVisibleNotifications(Context, int)` that settings code calls by name, plus a matching getter. The default read is 0, meaning no limit. A missing preference therefore changes nothing: the test that does `new PushNotifier().onMessageRecieved(activity, "Markets close higher")` still posts exactly one notification and cancels nothing. Negative values are normalised to 0 on both write and read.

A constructor parameter would be the other obvious route. `Splash` builds the notifier with `new PushNotifier()`, though, and the push library probably instantiates it too. A constructor argument would not reach every instance, while a preference does.

Trimming itself is simple arithmetic on the counter. With a limit of `max` and the just-posted id `count`, the ids that should remain are `count - max + 1` through `count`, so everything up to `count - max` should go. Cancelling only `count - max` on each arrival looks tempting. It breaks when the user lowers the limit, because the ids between the old and new window would never be cancelled. It also breaks when the limit is switched on after hundreds of messages, where everything older than the window would linger.

So I'll remember the highest id already trimmed in a second preference. On each message I cancel from that marker plus one up to `count - max`, then store `count - max` as the new marker. Each id is cancelled at most once. A lowered limit sweeps the gap on the next message. The marker is a new key, separate from the counter and payload keys, so no existing stored value changes meaning.

Here is an example with a limit of 3 and a stored counter of 4. The new count is 5, notification 5 is posted, and `count - max` is 2. With the marker at 0, ids 1 and 2 are cancelled and the marker becomes 2. The next message gives count 6 and cancels only id 3, leaving 4, 5 and 6. Today the same two messages simply leave 1 through 6 in the tray. With no limit set the result is identical to today: `getMaxVisibleNotifications` returns 0 and the trim step returns at once.

Enabling the limit late is the expensive case. With a counter of 1000, a marker of 0 and a limit of 5, the first trim issues 995 `cancel` calls. That is a one-off, and cancelling an id that is no longer shown is harmless to `NotificationManager`. Afterwards the loop does one call per message. I accept that rather than querying active notifications, which the old `Notification` constructor style here suggests is not an API level this code can rely on.

The counter might also move backwards, say if the app clears its preferences or something resets `SETTINGS_NOTIFICATION_COUNT`. Then the marker could sit at or above the new count and block trimming forever. If the stored marker is not below `count`, I treat it as 0, so trimming recovers from a reset counter instead of silently stopping.

Ordering matters: I trim after `notify`. With a limit of 1, the tray goes straight from the old notification to the new one and is never briefly empty. The trim never touches `count` itself, because `count - max` is at most `count - 1` when `max` is at least 1.

The saved payload preferences for cancelled notifications stay where they are. They are keyed per message, the splash screen probably reads them only through a tapped intent, and a cancelled notification can no longer be tapped. Deleting them would need a removal call I don't want to assume exists on `Util`. Storage growth is a separate concern from the tray clutter this task is about.

Two comments become inaccurate and need updating. The header says using the counter as id keeps each message a separate notification; that is still true, but it should now mention that the oldest ones are cancelled once the tray holds more than the configured number. The comment at the `notify` call should say the same next to the new trim call. The remark about reusing an id replacing the earlier notification stays true.

Tests should pin down several cases. With no limit written, several messages leave every id posted and uncancelled. With a limit of 2, three messages leave ids 2 and 3 and cancel id 1. Lowering the limit from 3 to 1 with ids 1 to 3 visible cancels ids 1, 2 and 3 on the next message. A marker larger than the counter does not prevent trimming. Messages skipped by the blank or visibility check must not move the marker, which holds because the trim call sits inside that branch.

@@ -5,7 +5,9 @@
  * the visibility preference is on and the message is not blank, increments a stored counter, saves
  * the message under a counter-suffixed preference key, and posts a notification that opens the
  * splash screen with that key. Using the counter as notification id and request code keeps each
- * message a separate notification.
+ * message a separate notification. When a maximum number of visible notifications has been set,
+ * the oldest ones beyond that number are cancelled after each new one is posted; with no maximum
+ * set, every notification stays until the user removes it.
  */
 package com.et.mini.pushnotification;
 
@@ -45,6 +47,14 @@
 public class PushNotifier extends BaseNotification {
 
 	private List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+	// Preference holding how many push notifications may stay in the tray at once; 0 or less
+	// means no limit, which is also the behaviour when it has never been written.
+	private static final String PREF_MAX_VISIBLE_NOTIFICATIONS = "MaxVisiblePushNotifications";
+
+	// Preference holding the highest notification id already cancelled by the limit, so each id is
+	// cancelled once and a lowered limit still clears everything older than the new window.
+	private static final String PREF_LAST_TRIMMED_NOTIFICATION = "LastTrimmedPushNotification";
 
 	/**
 	 * Always returns null; the outcome shows only in logs. Each call builds its own client with a
@@ -113,6 +123,54 @@
 		// IO error.
 		client.getConnectionManager().shutdown();
 		return null;
+	}
+
+	/**
+	 * Sets how many push notifications may stay in the tray at once. The oldest ones beyond the
+	 * limit are cancelled when the next message is posted. Zero or a negative value removes the
+	 * limit.
+	 */
+	public static void setMaxVisibleNotifications(Context context, int max) {
+		Util.writeToPrefrences(context, PREF_MAX_VISIBLE_NOTIFICATIONS,
+				max > 0 ? max : 0);
+	}
+
+	/**
+	 * Returns how many push notifications may stay in the tray at once, or 0 when there is no
+	 * limit.
+	 */
+	public static int getMaxVisibleNotifications(Context context) {
+		int max = Util.getIntPrefrences(context,
+				PREF_MAX_VISIBLE_NOTIFICATIONS, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Cancels every notification older than the newest "max" ones, where count is the id just
+	 * posted. With a limit of 3 and count 5, ids up to 2 are cancelled. Does nothing when no limit
+	 * is set.
+	 */
+	private void trimVisibleNotifications(Context context,
+			NotificationManager notificationManager, int count) {
+		int max = getMaxVisibleNotifications(context);
+		if (max == 0) {
+			return;
+		}
+		int newestToCancel = count - max;
+		int lastTrimmed = Util.getIntPrefrences(context,
+				PREF_LAST_TRIMMED_NOTIFICATION, 0);
+		// A marker at or above the current id means the counter went backwards, so start over.
+		if (lastTrimmed >= count) {
+			lastTrimmed = 0;
+		}
+		if (newestToCancel <= lastTrimmed) {
+			return;
+		}
+		for (int id = lastTrimmed + 1; id <= newestToCancel; id++) {
+			notificationManager.cancel(id);
+		}
+		Util.writeToPrefrences(context, PREF_LAST_TRIMMED_NOTIFICATION,
+				newestToCancel);
 	}
 
 	@Override
@@ -171,8 +229,10 @@
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			// A new id each time keeps notifications side by side; posting with an existing id
-			// would replace that one.
+			// would replace that one. Once posted, anything older than the configured maximum is
+			// cancelled, so the tray never holds more than that many of these notifications.
 			notificationManager.notify(count, notification);
+			trimVisibleNotifications(context, notificationManager, count);
 		}
 	}
 
